The handle-color tests are too weak about what happens around a change. After background1 is set to red through a script-side wrapper and then undone, they only check that red is gone, so an undo that leaves some third color still passes. They also never check that the change arrives in the document style, or that the other topic and text colors stay as they were. Both the topic and the text test should pin this down, before and after undo, and a failure should say which color is wrong. All existing checks stay.

Both tests end the same way: they set background1 to red through the wrapper, check that the wrapper reports red, call undo on the dummy top-level object, and then assert that the wrapper no longer reports red. The comment in the topic test says openly that this does not prove the earlier value came back. The text test has the same gap without a comment. That last assertion is the only thing standing behind the claim that a change can be undone.

A concrete case shows how loose it is. Suppose background1 starts as (200, 200, 200) and a faulty undo leaves black. The present check asks whether black equals red, gets false, and passes. With the earlier value remembered, the same run compares black with (200, 200, 200) and fails. For a correct undo, both the old check and the new one pass, so nothing is demanded beyond what undo already promises.

The second gap is where the change lands. After the setter runs, the only question asked is what the wrapper itself reports. A wrapper that merely kept red in a field of its own would satisfy that, although the document style would know nothing of it. So I also want to read the color from the model after the change. I fetch it again through model.getStyle() rather than reusing the handleColor variable, because the setter may well swap in a new color object instead of altering the one held by the test. Reading afresh is right in either case.

The third gap is spread. There are five colors in each set and two sets in the style, and a setter wired to the wrong one is an easy mistake when the wrappers look so alike. If a topic setter also wrote red into border, or into the text colors, nothing after the change would notice today. The new expectation is precise: with topic background1 set to red, the topic set equals its earlier five colors with only the first replaced, and the text set equals its earlier five colors. The text test asks the same with the roles swapped.

All of this needs the earlier values, and they have to be taken before the setter is called. Keeping only a reference to the color object is not enough: if the setter alters it in place, the expected value changes along with the actual one and the comparison proves nothing. I therefore copy the five Color values into an array at the start of each test. Color is immutable, so copying the references is sufficient. A second copy with its first slot set to red serves as the expectation for the changed state.

Writing out five assertions for every set and every moment would mean twenty nearly identical lines in each test. One small private method that copies the colors and another that compares them keep the tests readable. Comparing whole arrays in a single assertion would be shorter still, but junit.framework.TestCase compares arrays by identity, and a bare mismatch would not say which color is wrong. So each comparison carries the color's name as its message. Both methods take a HandleColor, which lets the topic and text tests share them; the two wrapper classes have no common type that I can rely on, so I leave them out of the signature.

For the wrapper itself, I add one exact comparison of its background1 with the saved value after undo. The assertion that red is gone stays. It still has a use of its own: if the default background1 were ever red, setting it to red would change nothing, and the exact comparison alone would pass without exercising undo at all. The comment describing the weak check becomes false, so it goes, and the description at the top of the class needs to mention the stricter expectations.

I considered setting the remaining four colors through the wrapper too, and chaining two changes before undoing them one by one. Both would be worthwhile, but they depend on how the other setters and the dummy object's undo history behave, and that would have to be checked first. The stronger checks on the single change that the tests already make rest only on calls they use today, so I keep to those.

One assumption deserves attention when this first runs. The topic and text colors are probably held in separate objects. Should they turn out to share a single one that the setter alters in place, the cross-check would fail, and rightly so, because a script changing topic colors would then be changing text colors as well. On a style that keeps them apart, both tests should pass as they stand.

@@ -2,8 +2,9 @@
  * Tests that the script-side topic and text handle-color wrappers report the same five colors as
  * the model's document style, and that a change made through a wrapper can be undone. Each test
  * builds a root node with two children over a dummy data store. The second child is not
- * text-editable. The test then compares every color, sets background1 to red and calls undo on the
- * dummy top-level object.
+ * text-editable. The test then compares every color and sets background1 to red. The document style
+ * must show that one change and nothing else, in the topic colors as well as the text colors. After
+ * undo is called on the dummy top-level object, both sets must be back at their earlier values.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -22,6 +23,26 @@
 
 public class JSHandleColorTest extends TestCase {
   
+  // Copies the five colors, background1 first, so that they can be compared after a later change.
+  private Color[] colorsOf(HandleColor handleColor) {
+    return new Color[] {
+        handleColor.getBackground1(),
+        handleColor.getBackground2(),
+        handleColor.getBorder(),
+        handleColor.getFaceHighlight(),
+        handleColor.getFaceShadow()
+    };
+  }
+  
+  private void assertColors(Color[] expected, HandleColor handleColor) {
+    Color[] actual = colorsOf(handleColor);
+    assertEquals("background1", expected[0], actual[0]);
+    assertEquals("background2", expected[1], actual[1]);
+    assertEquals("border", expected[2], actual[2]);
+    assertEquals("faceHighlight", expected[3], actual[3]);
+    assertEquals("faceShadow", expected[4], actual[4]);
+  }
+  
   public void testTopic() {
     DummyToplevelObject tlObj = new DummyToplevelObject();
     DataStore ds = new DummyDataStore();
@@ -35,6 +56,11 @@
     
     DocumentStyle style = model.getStyle();
     HandleColor handleColor = style.getTopicHandleColor();
+    // Taken before any change, because the later checks need the earlier values.
+    Color[] topicColors = colorsOf(handleColor);
+    Color[] textColors = colorsOf(style.getTextHandleColor());
+    Color[] changedColors = colorsOf(handleColor);
+    changedColors[0] = Color.red;
     
     // The wrapper receives the same top-level object that the test later calls undo on, so the
     // test expects the setter to record its change there.
@@ -47,9 +73,13 @@
     
     jsHandleColor.setBackground1(Color.red);
     assertEquals(jsHandleColor.getBackground1(), Color.red);
+    // Only background1 of the topic colors may change, and the text colors must stay as they were.
+    assertColors(changedColors, model.getStyle().getTopicHandleColor());
+    assertColors(textColors, model.getStyle().getTextHandleColor());
     tlObj.undo();
-    // This checks only that red is no longer reported, not that the earlier value came back
-    // exactly.
+    assertEquals(jsHandleColor.getBackground1(), topicColors[0]);
+    assertColors(topicColors, model.getStyle().getTopicHandleColor());
+    assertColors(textColors, model.getStyle().getTextHandleColor());
     assertFalse(jsHandleColor.getBackground1().equals(Color.red));
   }
   
@@ -68,6 +98,11 @@
     // This test differs from testTopic only here and in the wrapper class: it uses the text handle
     // color instead of the topic one.
     HandleColor handleColor = style.getTextHandleColor();
+    // Taken before any change, because the later checks need the earlier values.
+    Color[] textColors = colorsOf(handleColor);
+    Color[] topicColors = colorsOf(style.getTopicHandleColor());
+    Color[] changedColors = colorsOf(handleColor);
+    changedColors[0] = Color.red;
     
     JSTextHandleColor jsHandleColor = new JSTextHandleColor(tlObj, model);
     assertEquals(jsHandleColor.getBackground1(), handleColor.getBackground1());
@@ -78,7 +113,13 @@
     
     jsHandleColor.setBackground1(Color.red);
     assertEquals(jsHandleColor.getBackground1(), Color.red);
+    // Only background1 of the text colors may change, and the topic colors must stay as they were.
+    assertColors(changedColors, model.getStyle().getTextHandleColor());
+    assertColors(topicColors, model.getStyle().getTopicHandleColor());
     tlObj.undo();
+    assertEquals(jsHandleColor.getBackground1(), textColors[0]);
+    assertColors(textColors, model.getStyle().getTextHandleColor());
+    assertColors(topicColors, model.getStyle().getTopicHandleColor());
     assertFalse(jsHandleColor.getBackground1().equals(Color.red));
   }
 
